The error notification dialog reveals its primary button and error-code action only when touch exploration is already on at the moment the view is bound. If a user turns on a screen reader while the dialog is open, the buttons stay hidden and the dialog offers nothing to act on. The buttons should also appear when touch exploration is switched on while the dialog's view is attached, and the accessibility manager should stop notifying the dialog once its view goes away. Turning touch exploration off should leave the buttons as they are.

Today bindView finds three views: the thumbnail ImageView, the primary button and the error-code action. It asks accessibilityManager.isTouchExplorationEnabled() exactly once. When that returns true, setVisibleAll shows all three. Otherwise only the thumbnail is shown. Nothing looks at the accessibility state again, so the decision is frozen at bind time.

That is a real gap for this dialog. The code's own comment explains why the buttons exist in touch exploration mode: without them a screen reader user cannot reach the retry or error-code actions. A user who starts a screen reader after the dialog appeared is in the same position. Today they get a dialog with only an image in it, even though the same dialog bound a moment later would have offered the buttons.

The platform already reports this. AccessibilityManager accepts a TouchExplorationStateChangeListener and calls onTouchExplorationStateChanged(boolean) whenever the mode flips. When registered without a handler, the callback is delivered on the main looper, so it can touch views directly. I will keep one listener instance in a final field, built in the constructor next to the other callbacks the peer owns. Registration and removal then always refer to the same object.

Registration has to follow the view's lifetime, not the peer's. The peer does not receive a destroy call from the fragment, and I do not want to depend on a new lifecycle call that nothing invokes yet. So bindView attaches a View.OnAttachStateChangeListener to the root view it is given. That listener registers the touch exploration listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. The subscription then lives exactly as long as the dialog's view is on screen, and the manager cannot keep calling into a dead dialog.

bindView probably runs while the fragment builds its view, before the view is attached, so the attach callback normally does the registering. To be safe I also check view.isAttachedToWindow() and register immediately if the view is already on screen. The accessibility manager keys its listeners by instance, so adding the same listener twice does not produce duplicate calls.

There is also a window between binding and attaching. Touch exploration could be turned on in that gap, and no change event would reach us because we were not subscribed yet. So onViewAttachedToWindow re-reads isTouchExplorationEnabled() and applies it as if a change had arrived.

The listener needs the three views. I store them as an array field when bindView runs. The existing touch exploration branch then passes that same array to setVisibleAll, so the bind-time path and the change path cannot drift apart in which views they reveal. The thumbnail is in the array too. Setting it visible again is harmless, and it keeps the set identical to the one bindView already uses.

I deliberately make the change path one-directional. When enabled is false, the helper does nothing. I considered hiding the buttons again with GONE, but two things speak against it. First, the fragment itself calls setVisibleAll on the error-code action and the actions container in some path, so the peer cannot assume it alone owns their visibility. Second, I do not know the layout's default visibility for those buttons. A visible button stays usable without a screen reader, whereas hiding it could undo something the fragment chose to show.

One related behaviour stays outside this class. NotificationHandler decides at show time whether to schedule the auto-dismiss with DEFAULT_TIMEOUT and dialogCallback, and it skips that only when touch exploration was on then. A user who enables a screen reader afterwards will still see the dialog close after the five seconds. That timer is scheduled elsewhere, so this change covers only what the dialog shows, and the task is worded to match.

Concretely, take a dialog bound with touch exploration off. Under the present lines the thumbnail gets visibility 0 and the two buttons keep whatever the layout gave them. If the user turns a screen reader on two seconds later, nothing changes. Under the new lines the bind looks the same, but the state change arrives as onTouchExplorationStateChanged(true). The helper then calls setVisibleAll on the error-code action, the primary button and the thumbnail, and all three become visibility 0 while the dialog is still up.

Second case: the dialog is bound with touch exploration on. Both versions show all three views at bind time. If the user then turns exploration off, the new listener receives false and leaves the views untouched, which matches what happens today. If the view is detached, the listener is removed, so a later flip does not reach the stored views at all.

A test should pin down several things with a fake AccessibilityManager and a root view that can be attached and detached. Attaching must register the listener, and detaching must unregister it. A true callback while attached must make the buttons visible. A false callback must not hide them. If exploration turns on between bindView and attachment, the attach path must reveal the buttons. Finally, bindView with exploration already on must still show the same three views as before, so the existing fragment flow is unchanged.

@@ -4,7 +4,8 @@
  * name and a package name in title. The constructor creates four callbacks that point back at this
  * peer, and they fill shared state as results arrive. OnboardingStateCallback3 sets shownDialogs,
  * and until then showIntroIfNeeded does nothing. NotificationHandler uses dialogCallback and
- * DEFAULT_TIMEOUT to close the dialog after the delay.
+ * DEFAULT_TIMEOUT to close the dialog after the delay. While the bound view is attached, the peer
+ * also listens for touch exploration being turned on and then reveals the dialog's buttons.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -57,6 +59,12 @@
     public final TextToSpeechHandler notificationManager;
     public final Tracer eventBus;
     private final ImageRequestBuilder placeholderOptions;
+    /**
+     * The error-code action, primary button and thumbnail from the last bound view. They are
+     * revealed together when touch exploration is turned on while that view is attached.
+     */
+    private View[] touchExplorationViews;
+    private final TouchExplorationStateChangeListener touchExplorationListener;
 
     public NotificationDialogPeer(AccessibilityManager accessibilityManager, AudioSettingsRepository audioSettingsClient, AudioHandlerMixinImpl errorReporter, FragmentPeer preferences, LauncherComponentManager executor, ImageLoader imageLoader, OfflineStatusMessage dialogData, NotificationDialogFragment fragment, Record packageInfoHelper, OnboardingFlowStore eventLogger, OnboardingFlowControl announcer, Scheduler uiHandler, ButtonPresenter clickLogger, TtsPreferences strings, TextToSpeechHandler notificationManager, Tracer eventBus) {
         this.accessibilityManager = accessibilityManager;
@@ -79,6 +87,12 @@
         this.audioSettingsCallback = new AudioSettingsCallback7(this);
         this.onboardingCallback = new OnboardingStateCallback3(this);
         this.voiceoverCallback = new VoiceoverStateCallback5(this);
+        this.touchExplorationListener = new TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(boolean enabled) {
+                revealActionsIfExploring(enabled);
+            }
+        };
         // The placeholder doubles as the error drawable; the options are locked once built.
         ImageRequestBuilder options = new ImageRequestBuilder().placeholder(R.drawable.notification_placeholder_res_id).error(R.drawable.notification_placeholder_res_id);
         options.T();
@@ -164,13 +178,45 @@
         View findViewById = view.findViewById(R.id.primary_button);
         View findViewById2 = view.findViewById(R.id.notification_error_code_action);
         loadAppThumbnail(imageView);
+        this.touchExplorationViews = new View[]{findViewById2, findViewById, imageView};
         // With touch exploration on, the primary button and error-code action are shown next to
         // the thumbnail. NotificationHandler also skips auto-dismiss in that mode, so the user can
         // reach the buttons.
         if (this.accessibilityManager.isTouchExplorationEnabled()) {
-            setVisibleAll(findViewById2, findViewById, imageView);
+            setVisibleAll(this.touchExplorationViews);
         } else {
             setVisibleAll(imageView);
+        }
+        watchTouchExploration(view);
+    }
+
+    private void watchTouchExploration(View view) {
+        // While the view is attached, turning touch exploration on reveals the buttons as well, so
+        // a user who starts a screen reader after the dialog opened can still reach them.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+                // The state may have changed between binding and attaching.
+                revealActionsIfExploring(accessibilityManager.isTouchExplorationEnabled());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            }
+        });
+        if (view.isAttachedToWindow()) {
+            this.accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+        }
+    }
+
+    private void revealActionsIfExploring(boolean enabled) {
+        // Turning touch exploration off leaves the buttons as they are: the fragment may have shown
+        // them for its own reasons, and a visible button stays usable.
+        View[] views = this.touchExplorationViews;
+        if (enabled && views != null) {
+            setVisibleAll(views);
         }
     }
 
